Every click on this button is forwarded straight to the VipActivity handler, so a fast double tap runs the handler twice. The listener should optionally ignore repeat clicks that arrive within a minimum interval. Existing construction must keep forwarding every click as it does today.

Today the listener keeps only the activity it was given. onClick goes straight into its dispatch loop, and the case that calls VipActivity.handleButtonClick(this.activity, view) runs once for each click it receives. Nothing spaces clicks apart. Two taps a few milliseconds apart both reach the handler. For a button that probably opens a screen or starts a purchase flow, that means duplicated work. The listener is the natural place to stop this, because it is the only thing between the view and the handler.

I plan to add a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates to it with zero, so current callers behave exactly as before. The check goes at the top of onClick, before the state string is set up, and returns early. The loop and its scrambled state strings stay untouched, and I do not depend on which case is reached first. I use SystemClock.uptimeMillis rather than wall-clock time, because a change to the device clock must not shift the window. That needs one new import, from android.os, a package the file does not use yet. The interval field stays private, and the public activity field stays as it is.

A few edge cases need care. A negative interval is clamped to zero, which turns the feature off. The first click is always forwarded, because the last timestamp starts at -1 and the comparison only applies once it is non-negative. The timestamp is stored when a click is accepted, before the handler runs, so a handler that throws still opens the window. Clicks arrive on the UI thread, so plain fields are enough. I also update the Javadoc on onClick, because "forwarded as is" no longer holds for dropped clicks.

Take an interval of 500 and clicks at uptimes 1000 and 1200. Today both reach handleButtonClick. With the new lines the second is dropped because 200 < 500. A third click at 1500 gives exactly 500, which is not less than 500, so it is forwarded and becomes the new reference. Tests should cover this boundary, the zero default and a negative argument.

@@ -5,6 +5,7 @@
  */
 package curse.waist.hunting.ui.wallet;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class VipActivityButtonClickListener implements View.OnClickListener {
@@ -13,15 +14,36 @@
      */
     public final VipActivity activity;
 
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last forwarded click are
+     * dropped. Zero forwards every click.
+     */
+    private final long minClickIntervalMs;
+
+    private long lastClickUptimeMs = -1L;
+
     public VipActivityButtonClickListener(VipActivity activity) {
+        this(activity, 0L);
+    }
+
+    public VipActivityButtonClickListener(VipActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     /**
-     * Called on the UI thread with the clicked view, which is forwarded as is.
+     * Called on the UI thread with the clicked view, which is forwarded as is unless the click
+     * falls within the minimum interval of the last forwarded one.
      */
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickUptimeMs >= 0L && now - lastClickUptimeMs < minClickIntervalMs) {
+                return;
+            }
+            lastClickUptimeMs = now;
+        }
         // State-machine dispatch: forwards the call once, then returns.
         String state = "\u06eb\u06da\u06e1\u06d8\u06dc\u06db\u06e5\u06dc\u06e0\u06db\u06d9\u06eb\u06d6\u06df\u06e4\u06d9\u06da\u06e0\u06e5\u06e7\u06e0\u06e6\u06e6\u06eb\u06e6\u06eb\u06e0\u06d7\u06d6\u06db\u06e2\u06d7\u06d9\u06e8\u06d8\u06ec\u06e6\u06d8\u06d8\u06e8\u06e5\u06db\u06d8\u06ec\u06df\u06db\u06d6\u06e8\u06d8\u06e4\u06da\u06d9\u06d8\u06e4\u06dc\u06d8\u06e8\u06d7\u06e6";
         while (true) {
